FlowLayout has no spacing of its own. The only way to put space between labels is to give every child margins, and those margins also count at the ends of each row and above and below the outer rows, so the block never sits flush with its padding. Let callers set, in pixels, one gap between neighbouring children and one between neighbouring rows through `setSpacing(itemSpacing, rowSpacing)`, and read both back. Gaps go only between items, on top of margins, and count towards wrapping and measured size. Negative values mean no gap. Without a call, layouts stay as they are.

The wrap test in `onLayout` compares `lineWidth + childWidth + lp.leftMargin + lp.rightMargin` with the content width, and `onMeasure` does the same with a `childWidth` that already holds the margins. Nothing else separates two children: `layoutRows` moves `lc` on by the measured width plus both margins, and moves `top` on by `lineHeight`. Any space between labels has to come from the children themselves.

Margins are a poor stand-in for a gap, because they belong to a child and not to the space between two children. Take a content width of 300 and three children of 100 by 40, each with a right margin of 10 to fake the gap. The running width goes 110, 220, and the third child would make it 330, so it wraps. The first row is recorded as 220 wide although its labels cover only 210.

Those 10 surplus pixels matter as soon as a row is not simply left aligned. The header comment says gravity picks left, centre or right alignment for each row, and the recorded row width is probably what that alignment works from. A trailing margin then pushes a centred row off centre and keeps a right aligned one away from the edge. The same goes for a bottom margin, which ends up under the last row as well.

So I want two numbers owned by the layout: an item gap between neighbouring children of a row, and a row gap between neighbouring rows. Neither appears before the first or after the last. With an item gap of 10 and no margins, the same three children give 100, then 210, then 320 for the third, which is over 300. It wraps, and the first row is recorded as 210, exactly what the labels cover.

The height follows the same idea. With a row gap of 12, those children form two rows of 40, so the rows come to 40 + 12 + 40 = 92 before padding. Under the present lines, without margins, the three children reach exactly 300, which does not exceed the content width, so they share one row and the height is 40. The gap therefore has to take part in the wrap decision and cannot merely shift children afterwards.

An XML attribute is the obvious alternative, since the constructor already reads `host_TagFlowLayout_host_gravity` from a typed array. That would need new entries in the styleable tables, which are defined elsewhere, and I want to keep this to the layout class. A setter taking both values works now and does not stand in the way of an attribute later. It also suits dimensions that code works out at run time.

I also consider simply widening each child's margins inside the layout. That would change layout params that callers own, and it brings back the trailing space I am trying to avoid. Keeping the gaps as separate values leaves every `MarginLayoutParams` untouched, so a child with its own margins keeps them and the gap comes on top.

The two passes must agree on where rows break, or the measured height will not match what gets placed. In `onLayout` I can ask whether `currentRow` is empty, because children are put into it as they are accepted. `onMeasure` has no such list, so it needs a small count of the visible children in the open row. A test on `lineWidth` being above zero would be weaker, since a visible child can measure zero wide and still be a child with a neighbour.

When a child wraps it becomes the first of its row, so its gap must vanish. In `onLayout` the width is reset to 0 and the child's width is added after the branch, so `gap` has to be reset there too; otherwise every row after the first would be recorded one gap too wide. In `onMeasure` the new row starts directly with `childWidth`, so it is enough to set the count to 1.

The awkward case is an oversized first child. The comment in `onLayout` says that an empty row of height 0 is recorded before it. Suppose the first child is 320 by 40 and the second 100 by 40, with content width 300 and a row gap of 12. The rows have heights 0, 40 and 40. A gap between every pair of entries would give 24 pixels and push the first child down by 12. I count a row gap only after a row that has children, in both passes, so the height is 92 and the first child stays at the top.

In `layoutRows` the item gap goes after each child except the last in the row, so `lc` finishes at the true end of the row and not one gap beyond it. The row gap is added to `top` after any non-empty row, the last one included. That is harmless there, because `top` only serves to place a following row and the measured height is computed separately.

Sizing to content also holds together. If the width is not exact, `onMeasure` uses `totalWidth` plus padding, which is 210 plus padding in my example. When `onLayout` then runs with that width, the second child brings the row to 210 against a limit of 210, and the strict comparison keeps it in place. The worked example in the comment, rows of 40 and 30 with padding of 8 giving 86, is only right when no row gap is set, so the wording needs to say so and to show the other case.

The setter treats negative values as 0, because overlapping labels are not the purpose and a negative gap would make the wrap test harder to reason about. It requests a layout only when a value really changes, so setting the same spacing repeatedly costs nothing. `MyFlowLayout` and `LabelView` both extend this class and inherit the option. With both gaps at their default of 0, every new term is zero, so they get the same rows, sizes and positions as today.

A test should pin down the default first: three 100 wide children in 300 stay in one row with no spacing set. With gaps of 10 and 12 it should expect two rows, a recorded first width of 210, the second child 110 to the right of the first, and the third child 52 below the top padding. The oversized first child deserves its own case, as does a child with margins, where gap and margins must add up. A last check can measure with an at-most width, lay out at the result and confirm that the rows do not break differently.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next child's width plus
- * its margins would pass the content width. onMeasure runs this wrapping to add up a size.
- * onLayout runs it again, fills the shared row lists and then calls layoutRows to place each
- * child. The gravity attribute picks left, centre or right alignment for each row.
+ * its margins, and the gap before it if one is set, would pass the content width. onMeasure runs
+ * this wrapping to add up a size. onLayout runs it again, fills the shared row lists and then
+ * calls layoutRows to place each child. The gravity attribute picks left, centre or right
+ * alignment for each row, and setSpacing sets the gaps between children and between rows.
  */
 package com.huawei.android.klt.widget.score.view;
 
@@ -36,6 +37,16 @@
 
     public int gravity;
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins.
+     */
+    private int itemSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins.
+     */
+    private int rowSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +59,40 @@
         gravity = typedArray.getInt(Styleables.host_TagFlowLayout_host_gravity, -1);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between neighbouring
+     * rows. They come on top of the children's margins, and none is placed before the first or
+     * after the last child or row. Both are 0 by default; negative values count as 0.
+     */
+    public void setSpacing(int itemSpacing, int rowSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newRowSpacing = Math.max(0, rowSpacing);
+
+        if (this.itemSpacing == newItemSpacing && this.rowSpacing == newRowSpacing) {
+            return;
+        }
+
+        this.itemSpacing = newItemSpacing;
+        this.rowSpacing = newRowSpacing;
+
+        // Both gaps change the measured size and may move the row breaks.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -89,9 +134,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The first child of a row has no gap before it.
+            int gap = currentRow.isEmpty() ? 0 : itemSpacing;
+
             // If the very first visible child is wider than the content width, an empty row of
             // height 0 is recorded before it.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft() - getPaddingRight())) {
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft() - getPaddingRight())) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -99,11 +147,13 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
                 // Resets to 0 because the child's width is added just below, after this branch.
+                // The child now opens a row, so its gap is dropped as well.
                 lineWidth = 0;
+                gap = 0;
                 currentRow = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
             currentRow.add(child);
@@ -162,13 +212,22 @@
                 view.layout(l, t, r, b);
 
                 // Moves past this child, margins included, so the next child starts right after
-                // it.
+                // it and the item gap. The last child adds no gap, so lc stops at the row's end.
                 lc += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (k < currentRow.size() - 1) {
+                    lc += itemSpacing;
+                }
             }
 
             // Rows stack vertically, and each row's height is the tallest child plus its vertical
             // margins.
             top += lineHeight;
+
+            // The empty row before an oversized first child takes no gap, so that child stays at
+            // the top.
+            if (!currentRow.isEmpty()) {
+                top += rowSpacing;
+            }
         }
     }
 
@@ -188,6 +247,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+
+        // Visible children in the open row; gaps are due only when there is at least one.
+        int rowChildren = 0;
 
         int totalWidth = 0;
         int totalHeight = 0;
@@ -210,17 +272,26 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+                int gap = rowChildren > 0 ? itemSpacing : 0;
+
                 // Same wrap rule as onLayout, but here the new row starts with the child's width
                 // already counted.
-                if (lineWidth + childWidth > (widthSize - getPaddingLeft() - getPaddingRight())) {
+                if (lineWidth + gap + childWidth > (widthSize - getPaddingLeft() - getPaddingRight())) {
                     totalWidth = Math.max(totalWidth, lineWidth);
                     totalHeight += lineHeight;
 
+                    // As in layoutRows, only a row with children is followed by a gap.
+                    if (rowChildren > 0) {
+                        totalHeight += rowSpacing;
+                    }
+
                     lineHeight = childHeight;
                     lineWidth = childWidth;
+                    rowChildren = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    rowChildren++;
                 }
 
                 if (i == childCount - 1) {
@@ -231,7 +302,8 @@
         }
 
         // For AT_MOST or UNSPECIFIED the size wraps the content. For example, rows of height 40
-        // and 30 with top and bottom padding of 8 each give a height of 86.
+        // and 30 with top and bottom padding of 8 each give a height of 86, or 96 with a row
+        // spacing of 10.
         if (width != widthModel) {
             widthSize = totalWidth + getPaddingLeft() + getPaddingRight();
         }
